The currency list crashes as soon as it has to show a row whose stored code the platform does not recognise as an ISO 4217 currency. Such a row should appear like any other, with its code standing in for the missing name, so one odd entry does not make the whole list unusable.

When a row is bound, onBindViewHolder passes currency.name straight to java.util.Currency.getInstance and hands the resulting displayName to holder.bind. The comment above that call already says that getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, yet nothing around it handles the exception. It therefore leaves onBindViewHolder in the middle of the RecyclerView's layout work, where no caller can sensibly recover, and the app goes down. The codes come from stored data, so a withdrawn or special code that the device's currency table lacks is probably enough to trigger this.

I want the lookup to have a defined answer for every code, so I move it into a small private function in the companion object that returns displayName when the code is known and the code itself when getInstance rejects it. The code is the natural substitute, because displayName is itself documented to return the currency code when no localized name is available. An empty description would also avoid the crash, but the row would look broken. Dropping unknown currencies from the list would be worse, since the user could no longer select something that is really stored.

I catch only IllegalArgumentException and keep only the lookup inside the try, so any other failure still surfaces. With "EUR" on an English device, the present lines give the description "Euro", and the new ones give the same, since the call for a valid code is identical. With "ABC", which is not an assigned code, the present lines throw and no row is drawn; the new ones pass "ABC" to bind as the description. A lower-case "eur" is rejected by getInstance too, and now shows as "eur" rather than being silently corrected.

CurrencySelectionListFragment constructs the adapter, and neither the constructor nor its callback changes, so nothing has to follow there. A test should bind one known and one unknown code under a fixed default locale, then check that the first description is the localized name, the second equals the code, and no exception escapes. It is also worth binding the unknown code first and the known one afterwards on the same holder, to pin down that a recycled row gets its proper name back.

@@ -34,10 +34,7 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currency = getItem(position)
-        // getInstance needs an ISO 4217 code and throws IllegalArgumentException for any other
-        // name; displayName follows the device's default locale.
-        val customCurrency:java.util.Currency = java.util.Currency.getInstance(currency.name)
-        holder.bind(currency, customCurrency.displayName )
+        holder.bind(currency, descriptionFor(currency.name))
 
     }
 
@@ -53,6 +50,17 @@
             }
 
     companion object {
+        // The currency's name in the device's default locale. getInstance throws
+        // IllegalArgumentException for a code the platform does not know; such a row shows
+        // the code itself, as displayName does for a currency without a localized name.
+        private fun descriptionFor(code: String): String {
+            return try {
+                java.util.Currency.getInstance(code).displayName
+            } catch (e: IllegalArgumentException) {
+                code
+            }
+        }
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Currency>() {
             // Rows with the same code count as the same item, so a change in any other field
             // rebinds the existing row instead of removing and inserting one.
